A user who is not enrolled and has only one account still has to tap it before the continue button becomes available, although there is nothing to choose. When the account list arrives with exactly one unselected account and the user is known not to be enrolled, that account should already be selected and continue available. Enrolled users, users whose enrolment state is not yet known, and lists of several accounts keep today's behaviour. Tapping an account in the single-choice list should also leave continue available only while an account is selected, since today any tap enables it.

ResultObserver receives the list of SelectCardItem and passes it unchanged to cardListSingle and cardListMulti. It never looks at how many accounts there are. SaveObserver then sets continueButton.isEnabled from viewModel.cards.any { it.selected }, so a list in which nothing is selected leaves the button disabled. For somebody with a single account, the enrolment therefore starts with a tap that carries no information. I want the screen to make that choice itself, and to leave the decision to go on with the user, who still has to press continue.

ResultObserver is the right place, because it sees each list before either view shows it. The selection goes through selectCard, the same call that CardSingleSelectListener makes for a tap, so the view model learns of it in the usual way. Setting a selected flag on the item from here would bypass the view model, and enabling the button without a selection would let the user continue with no account chosen. I make the selection before both setItems calls, so if selectCard marks the item itself, the lists draw it as selected at once. If selectCard publishes a new list instead, LiveData delivers that list to the same observer afterwards, and the item is then already selected, so nothing is selected a second time.

The condition has to be narrow. singleOrNull returns null for an empty list and for a list of two or more, so both cases return early. An item that is already selected is left alone, because selectCard might work as a toggle and clear it. The user must also be known not to be enrolled, so I compare active.value with false and do not treat a missing value as false. For an enrolled user the list holds the linked account, and selecting it from code could look like a change that the user made.

That last check depends on when the enrolment state is available. If active has no value when the list arrives, nothing is selected and the user taps as today. The view model probably knows the state by then, since the content of the list depends on it, but this still has to be checked, especially if active is a derived LiveData that only computes its value while it is observed. I prefer missing the shortcut to selecting an account for somebody who turns out to be enrolled.

The button needs care as well. SaveObserver follows the same cardsState, but I do not want the result to depend on which observer was registered first. The selection step therefore updates the button itself, using the rule that SaveObserver already applies. I move that rule into one private function, updateContinueButton, which takes the view model and the fragment. SaveObserver keeps its two constructor parameters, so RenmeTorFragment, which constructs it with both, compiles as before.

CardSingleSelectListener currently sets isEnabled to true after every tap, whatever the selection is. This matters more once an account starts out selected, because the user's first tap may land on that account. If selectCard clears it, the present line leaves continue enabled with nothing chosen. Using updateContinueButton there makes the button follow viewModel.cards after the tap, and a tap that selects an account still enables it. The order of selectCard and then refresh stays the same.

Take one unselected account with active.value equal to false. Under the present lines both lists receive it unselected, any returns false and the button stays disabled until a tap. Under the new lines selectCard runs first, any returns true once the view model has recorded the selection, and the button is enabled without a tap. With two unselected accounts, singleOrNull gives null, selectCard is not called, and the button stays disabled as it does now.

Tests should pin down that selectCard is called exactly once for one unselected account when active is false. They should also pin down that it is not called when active is true or has no value, when the account is already selected, or when the list has zero or two items. A listener test should cover a tap after which no card is selected, expecting a disabled button, and a tap that selects one, expecting an enabled button.

@@ -2,9 +2,10 @@
  * Bridges the mobile payments settings screen to its view model. Each Action returns one LiveData
  * of RenmeTorViewModel, and BaseRenmeTorFragment.observe calls it and subscribes the paired
  * Observer under viewLifecycleOwner. Because of that, observe may only run while the fragment has
- * a view. The Observers write the emitted values into RenmeTorFragment's binding. The listeners
- * send the user's choices back through getViewModel(), then refresh the affected list or move to
- * the summary screen.
+ * a view. The Observers write the emitted values into RenmeTorFragment's binding; ResultObserver
+ * also selects the only account of a user who is not enrolled. The listeners send the user's
+ * choices back through getViewModel(), then refresh the affected list or move to the summary
+ * screen.
  */
 package app.screens.renmetor
 
@@ -78,12 +79,26 @@
 }
 
 /**
- * Both the single-choice and the multi-choice lists get the same items, so they stay in step.
+ * Both the single-choice and the multi-choice lists get the same items, so they stay in step. An
+ * account that is the only choice is selected before the lists are filled.
  */
 class ResultObserver(private val fragment: RenmeTorFragment) : Observer<List<SelectCardItem>> {
     override fun onChanged(value: List<SelectCardItem>) {
+        selectOnlyCard(value)
         fragment.binding.cardListSingle.setItems(value)
         fragment.binding.cardListMulti.setItems(value)
+    }
+
+    /**
+     * Acts only when the user is known not to be enrolled: while active has no value, or is true,
+     * the selection is left as it is. An account already selected is not passed to selectCard again.
+     */
+    private fun selectOnlyCard(cards: List<SelectCardItem>) {
+        val onlyCard = cards.singleOrNull() ?: return
+        val viewModel = fragment.getViewModel()
+        if (onlyCard.selected || viewModel.active.value != false) return
+        viewModel.selectCard(onlyCard)
+        updateContinueButton(viewModel, fragment)
     }
 }
 
@@ -114,12 +129,19 @@
 }
 
 /**
- * Reads viewModel.cards instead of the emitted list. The button is enabled only when at least one
- * card is selected, so an empty list disables it.
+ * The continue button is enabled only when at least one card of the view model is selected, so an
+ * empty list disables it.
+ */
+private fun updateContinueButton(viewModel: RenmeTorViewModel, fragment: RenmeTorFragment) {
+    fragment.binding.continueButton.isEnabled = viewModel.cards.any { it.selected }
+}
+
+/**
+ * Updates the continue button from viewModel.cards instead of the emitted list.
  */
 class SaveObserver(private val viewModel: RenmeTorViewModel, private val fragment: RenmeTorFragment) : Observer<List<SelectCardItem>> {
     override fun onChanged(value: List<SelectCardItem>) {
-        fragment.binding.continueButton.isEnabled = viewModel.cards.any { it.selected }
+        updateContinueButton(viewModel, fragment)
     }
 }
 
@@ -150,12 +172,13 @@
 class CardSingleSelectListener(private val fragment: RenmeTorFragment) : (SelectCardItem) -> Unit {
     /**
      * selectCard runs before refresh so the redrawn list shows the view model's new selection. The
-     * continue button is then enabled whatever that selection is.
+     * continue button is then enabled only if a card is still selected.
      */
     override fun invoke(item: SelectCardItem) {
-        fragment.getViewModel().selectCard(item)
+        val viewModel = fragment.getViewModel()
+        viewModel.selectCard(item)
         fragment.binding.cardListSingle.refresh()
-        fragment.binding.continueButton.isEnabled = true
+        updateContinueButton(viewModel, fragment)
     }
 }
 
